The friend list leaves no trace when it misbehaves. An online count that is too low, a selection that matches no row, a friend who gets none of the numbered default pictures, a button press on a bad selection and a refused chat all pass without a word in the device log. Please make these cases diagnosable from the log, along with ordinary selections and button presses. Routine detail and anything with an account id should stay off unless switched on for a device, and names must never be logged. What the user sees must not change.

FriendSelection makes several quiet decisions that are hard to reconstruct afterwards. It counts online friends with a loop that stops early, it stores whatever selection it is handed, it picks a default picture from an account id, and it resolves a button press through selectedPosition instead of through the clicked view. When one of these goes wrong, the screen merely looks odd or the app fails on a list lookup, and the log says nothing about the state that led there. I want each of those decisions to leave evidence.

The online count is the first candidate. The loop in the constructor adds one for each online entry and breaks at the first entry that is not online, so it is right only if every online friend stands in front of every offline one. That is a property of the sort, and the loop trusts it without checking. If the order ever comes out wrong, the count is too small and nothing points at the reason.

Take a list that ends up as online, offline, online. Under the present lines onlineCount becomes 1 and that is the end of it. With the new lines and detail switched on, onlineCount is still 1, but the log first gives friends=3 online=1 and then warns that 2 friends are online and that the first one missed is at position 2. For online, online, offline the count is 2, the full tally is also 2, and only the summary line appears.

I keep the early break as it is. Replacing it with a full count would hide a broken order instead of exposing it, and it would change a result where only diagnostics are wanted. The second pass over the list therefore lives in its own method, logOnlineCount, and runs only when detail is on. Its cost is one extra walk over the friends per adapter, paid by someone who has asked for it.

The selection comes next. setSelectedPosition stores its argument unconditionally and refreshes the rows. SocialActivity passes either a list position or -1, and -1 is the documented way to close the panel, so it has to count as normal. Anything below -1, or at or above the number of friends, matches no row. I log that as a warning without any switch, because it should never happen and the line holds nothing but two numbers.

With three friends, a call with 3 stores 3 today and no row can match it. Afterwards it still stores 3, and the log also says that selection 3 matches no row, with friends=3. A call with 1 while nothing is selected writes a detail line reading selection -1 -> 1, friends=3. I read the old value before the assignment, since the transition tells more than the new value alone when following a sequence of taps.

I do not reject or clamp a bad selection. That would be a change of behaviour, and a caller that reads the position back would get a different answer. Choosing what to do about a bad index is a separate decision, and it is easier to take once the log shows whether it happens at all.

The default picture has a subtler gap. The remainder is taken from (int)user.getAccountId(), and the cast binds tighter than the percent sign, so the id is narrowed before it is divided. The presence of the cast suggests that the id is probably a long. An id of 2147483649 then becomes -2147483647, and its remainder by 4 is -3. An id of 7 gives 3 as intended.

A negative remainder satisfies none of the equality checks that follow, so such a friend is left with the plain noface picture instead of a numbered one. I only report it, with the account id, the remainder and the row. Correcting the arithmetic would change which picture some people see, and that is outside this purpose. Testing right < 0 straight after the calculation is enough, because a remainder by 4 lies between -3 and 3.

That message sits in getView, which runs each time a row is bound and so repeats during scrolling. For that reason it belongs with the switchable detail and not among the unconditional warnings. I considered remembering which accounts have been reported, but that means another piece of state in the adapter for a line that is off by default. The cheap comparison comes first, so an ordinary row does not even ask whether logging is enabled.

onClick is where a bad selection does real damage. It calls friends.get(selectedPosition) before anything else, and with -1 that call throws. The resulting trace does not say which button was pressed. I write an error line just before the lookup, giving the button, the selection and the number of friends, and then let the lookup fail exactly as it does now. Swallowing the exception would turn a visible fault into a dead button.

For a good selection, a detail line names the button, the account id, the position and the list size. A small describeButton method turns the view id into profile, chat or delete, and falls back to the hexadecimal id for anything else, so a view wired to this listener by mistake is recognisable too. The list size matters most for delete: the confirm listener keeps a reference to this adapter, so the state at the moment of the press is useful when comparing with what happens later.

The refused chat deserves its own line. When app.chatAuthenticated is false the user gets a toast and the method returns, which from the outside resembles any other connection trouble. I log it at info level with the position, so it shows up without switching anything on. It carries no account id, in keeping with the rule that ids appear only in the detail and that names and signatures appear nowhere. For the switch I rely on Log.isLoggable with a fixed tag, since the platform already lets that be raised per device and no setting of our own is needed.

A test should pin down that results are untouched: the selection reads back as it was set, including -1 and an index past the end, and a click with selection -1 still throws. With log capture in place, it should check that selection 3 of three friends warns while -1 and 2 do not, that the order online, offline, online reports the shortfall only when detail is on, and that account 2147483649 yields a remainder of -3 if ids are indeed longs. It should also check that no captured line contains a friend's name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,12 @@
 
 public final class FriendSelection extends BaseAdapter implements View.OnClickListener {
 	
+	/**
+	 * Most lines are written only when this tag is raised to DEBUG on the device. Lines that carry
+	 * an account id are always among them; names and signatures are never logged.
+	 */
+	private static final String TAG = "FriendSelection";
+	
 	BaseActivity activity;		
 	/**
 	 * -1 means no row is selected and no option panel is shown.
@@ -69,6 +76,35 @@
 			}
 			break;
 		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			logOnlineCount();
+		}
+	}
+	
+	/**
+	 * onlineCount covers only the leading online entries, so it falls short when the sort leaves an
+	 * online friend behind an offline one: [online, offline, online] gives 1 although 2 are online.
+	 * This walks the whole list and reports such a gap without correcting the count.
+	 */
+	private void logOnlineCount() {
+		int fc = friends.size();
+		int total = 0;
+		int firstMissed = -1;
+		for(int i = 0; i < fc; i++) {
+			if(((UserProfile)friends.get(i)).getOnline()) {
+				total++;
+				if(i >= onlineCount && firstMissed == -1) {
+					firstMissed = i;
+				}
+			}
+		}
+		
+		Log.d(TAG, "friends=" + fc + " online=" + onlineCount);
+		if(firstMissed != -1) {
+			Log.w(TAG, "online count is too low: " + total + " friends are online, first one missed at position " 
+					+ firstMissed);
+		}
 	}
 	
 	public final int getSelectedPosition() {
@@ -80,6 +116,15 @@
 	 * closes it.
 	 */
 	public final void setSelectedPosition(int selection) {
+		// -1 is the regular way to close the panel; any other value outside the list is a caller's
+		// mistake. It is still stored, the log only makes it visible.
+		int count = getCount();
+		if(selection < -1 || selection >= count) {
+			Log.w(TAG, "selection " + selection + " matches no row, friends=" + count);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selection " + selectedPosition + " -> " + selection + ", friends=" + count);
+		}
+		
 		selectedPosition = selection;
 		super.notifyDataSetChanged();
 	}
@@ -117,6 +162,12 @@
 					new ImageViewTarget(headerImage));		
 		} else {
 			int right = (int)user.getAccountId() % 4;
+			// The id is cut to an int before the division, so a large id can give a negative
+			// remainder. The checks below cover only 0 to 3 and then leave the plain noface.
+			if(right < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no numbered default avatar for account " + user.getAccountId() 
+						+ ", remainder=" + right + " position=" + position);
+			}
 			if(right == 0) {
 				headerImage.setImageResource(R.drawable.noface0);
 			} else  if(right == 1) {
@@ -152,10 +203,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Short button name for the log; an unexpected view is given by its hexadecimal id.
+	 */
+	private String describeButton(View view) {
+		int id = view.getId();
+		if(id == R.id.pnl_btn_profile) {
+			return "profile";
+		} else if(id == R.id.pnl_btn_chat) {
+			return "chat";
+		} else if(id == R.id.pnl_btn_delete) {
+			return "delete";
+		}
+		return "unknown view 0x" + Integer.toHexString(id);
+	}
+
 	public final void onClick(View view) {
+		// A selection outside the list makes the lookup below throw, so the state that led there
+		// is written down first.
+		if(selectedPosition < 0 || selectedPosition >= getCount()) {
+			Log.e(TAG, describeButton(view) + " clicked without a valid selection, position=" 
+					+ selectedPosition + " friends=" + getCount());
+		}
+		
 		// The clicked button always belongs to the selected row, so the friend is looked up by
 		// selectedPosition rather than from the view.
 		UserProfile user = (UserProfile)friends.get(selectedPosition);
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeButton(view) + " clicked, account=" + user.getAccountId() 
+					+ " position=" + selectedPosition + " friends=" + getCount());
+		}
 
 		if(view.getId() == R.id.pnl_btn_profile) {
 			Intent intent = new Intent(activity, UserActivity.class);
@@ -165,6 +243,7 @@
 			// Opening a chat requires the application's chatAuthenticated flag; without it only a
 			// toast is shown.
 			if(!app.chatAuthenticated) {
+				Log.i(TAG, "chat refused, chatAuthenticated is false, position=" + selectedPosition);
 				Toast.makeText(activity, "服务器未连接，暂时无法聊天！", Toast.LENGTH_SHORT).show();
 				return;
 			}
